deepDiff hides or blurs many differences. Keys or object contents that only the second tree has are never reported, a key missing from the second is reported under its parent, and array differences give only the array's path.

Report every difference from either side under its own path: array elements with their index, as in list[1], and keys that are empty or contain dots, brackets or quotes in an unambiguous quoted form, as in a["x.y"]. Callers should also be able to get both values for each difference. The signature of deepDiff must stay, but its changed paths are intended.

deepDiff returns a set of paths where two Gson trees differ, but its walk is driven by first alone. For two objects it loops over first.entrySet() and looks each key up in second. Nothing ever loops over the entries of second, so a key that exists only there leaves no trace. The function's own comment admits this, which makes it a known limitation, yet it means that an empty result does not prove that the trees are equal.

Take {a:1} against {a:1,b:2}. The whole-tree check at the top finds them unequal, so the walk starts. The only entry is a, its values are equal, and the nested call returns without recording anything. The result is an empty set, although b is new. With the new walk, the same input gives {"b"}, and the detailed form says that the first value is absent and the second is 2.

The second weakness is where a missing key is recorded. When second lacks a key, the present code stores path, which is the parent, instead of childPath. For {list:[1,2],name:"x"} against {list:[1,2,3]} the array lengths differ, so "list" is stored, and the missing name is stored as the empty root path. The result is {"list",""}. A reader can tell that something changed, but not that name has gone or that a third element has appeared. The new result is {"list[2]","name"}.

Arrays have the same problem even when their lengths match. Elements are compared by index, but every nested call receives the array's own path, so a change in the first element and a change in the last one collapse into a single entry. For objects inside arrays, the key is then appended to a path that does not say which element it belongs to. Putting the index in the path fixes both cases.

There is also a smaller gap. If first is an empty object and second is a number, or an object with content, the branch for JsonObject loops over no entries and records nothing. The cause is that this branch looks at second only inside that loop. I want the branches to require the same container type on both sides, and to treat every other unequal pair as one difference at the current path.

Better paths are only half of what a caller needs, because a path alone still forces a second lookup into both trees. I therefore introduce a small data class, JsonDifference, which holds the path and the two values, and a public function, deepDifferences, which returns a list of them. deepDiff then becomes a projection of that list onto its paths, so the two functions cannot disagree about what counts as a difference.

I considered leaving deepDiff as it is and writing a separate, more precise walk next to it. That would protect any code that relies on the coarse paths, but it would also leave two recursive comparisons with different answers to the same question, and the one with the obvious name would still miss second-only keys. A flag that switches the precision has the same drawback, because the default would remain the misleading one. I prefer one walk and a deliberate change of results.

The signature of deepDiff stays the same, including the path and diffs parameters. A caller that passes its own set still has paths added to it and gets that set back, and a starting path is still used as a prefix. What changes is the content. Any code that looks for an exact string, such as the path of an array whose elements changed, has to be checked, since that string now carries an index.

Absence and JSON null must not be confused. JsonObject.get returns a Kotlin null for a key that does not exist, while an explicit null in the document is a JsonNull instance. The new walk accepts nullable elements and passes the Kotlin null on, so {a:null} against {} yields a difference at a with first set to JsonNull and second set to null. isAdded and isRemoved on JsonDifference therefore mean real absence, and an explicit null that becomes a number is an ordinary change.

When a whole subtree exists on one side only, I report it once, at the top of the subtree, with the subtree as its value. Expanding it into its leaves would make the list long without saying more, and an empty object or array would have no leaves and would vanish again. The same rule covers a type change, for instance an object that becomes a string.

For arrays I walk up to the longer length and compare by position. An element inserted at the front therefore shows up as a change at every index whose values now differ, plus one element that only second has at the end. A longest-common-subsequence match would be friendlier there, but it costs more code, and the present code already compares equal-length arrays by index, so I keep that model. JsonArray is an Iterable but not a List, so I read elements with get after a bounds check rather than with elementAtOrNull, which would iterate from the start each time.

Once paths contain brackets, ambiguity matters more. A key spelled list[1] would look exactly like the second element of list, and a key x.y already looks like two nested keys. An empty key at the root even produces an empty path. Such keys are written as a quoted subscript, for example a["x.y"], and JsonPrimitive's own string form supplies the quoting and escaping. Plain keys keep the familiar dotted form, so {a:{b:1}} against {a:{b:2}} still gives {"a.b"}.

The equality check at the start of each step remains, so identical subtrees are skipped without any output. The order is predictable as well: the entries of first come in their own order, followed by the keys that only second has. Because the default set keeps insertion order, deepDiff returns its paths in the same order as the detailed list.

Tests should pin the two examples above, the empty object against a number, and {a:{b:1}} against {a:{}}, which moves from {"a"} to {"a.b"}. They should also cover an explicit null against a missing key, a root array, where the path is just [1], and a key with a dot next to a nested pair that would otherwise spell the same path. Swapping the two arguments should give the same set of paths with the values exchanged. Finally, a test should pass a set that already has an entry and check that the entry survives.

@@ -1,7 +1,8 @@
 /*
  * Top-level UI helpers cover several jobs: resource lookups that build a new ResourceProvider on
  * each call and forward to it, preferences and internal-storage files, toasts and snack bars,
- * null-guarded multi-argument lets, opening apps or store pages, and a recursive JSON comparison.
+ * null-guarded multi-argument lets, opening apps or store pages, and a recursive JSON comparison
+ * that reports either the differing paths alone or each path together with both values.
  * Several helpers use MomentsApp.context rather than a context passed in by the caller. The three
  * file helpers build their path the same way, putting a slash between directoryName and fileName
  * only when directoryName is not empty.
@@ -316,9 +317,35 @@
 }
 
 /**
- * Collects paths where first differs from second into diffs, which is shared through the recursion
- * and returned. The walk follows first, so keys present only in second are never reported. For
- * {a:{b:1}} against {a:{b:2}} the result is {"a.b"}; against {a:{}} it is {"a"}.
+ * One place where two JSON trees differ. A null first means that only the second tree has a value
+ * at path, and a null second means that only the first tree has one. Both are non-null when the
+ * value changed. An explicit null in the JSON arrives as JsonNull, not as a Kotlin null.
+ */
+data class JsonDifference(
+    val path: String,
+    val first: JsonElement?,
+    val second: JsonElement?
+) {
+    /**
+     * True for an object key or array index that exists only in the second tree.
+     */
+    val isAdded: Boolean
+        get() = first == null
+
+    /**
+     * True for an object key or array index that exists only in the first tree.
+     */
+    val isRemoved: Boolean
+        get() = second == null
+}
+
+/**
+ * Adds the path of every place where the two trees differ to diffs, and returns diffs. Both trees
+ * are walked, so a key or element that only one of them has is reported under its own path. For
+ * {a:{b:1}} against {a:{b:2}} the result is {"a.b"}, and against {a:{}} it is {"a.b"} as well. For
+ * {list:[1,2]} against {list:[1,3]} it is {"list[1]"}. Trees that differ as a whole, such as an
+ * object against a number, are reported under the starting path. Use deepDifferences when the
+ * differing values are needed too.
  */
 fun deepDiff(
     first: JsonElement,
@@ -326,42 +353,84 @@
     path: String = "",
     diffs: MutableSet<String> = mutableSetOf()
 ): Set<String> {
+    // Adding to diffs, rather than returning a new set, keeps paths the caller already collected.
+    deepDifferences(first, second, path).mapTo(diffs) { it.path }
+
+    return diffs
+}
+
+/**
+ * Lists every difference between the two trees with its path and both values; the list is empty
+ * only when the trees are equal. Within an object the keys of first come in their own order,
+ * followed by the keys that only second has. A subtree that exists on one side only is a single
+ * difference and is not broken down into its leaves.
+ */
+fun deepDifferences(
+    first: JsonElement,
+    second: JsonElement,
+    path: String = ""
+): List<JsonDifference> =
+    mutableListOf<JsonDifference>().also { collectDifferences(first, second, path, it) }
+
+/**
+ * Recursive step of deepDifferences. A Kotlin null stands for a value that is absent on that side,
+ * and differences is shared through the recursion.
+ */
+private fun collectDifferences(
+    first: JsonElement?,
+    second: JsonElement?,
+    path: String,
+    differences: MutableList<JsonDifference>
+) {
     // Gson compares whole trees structurally, so identical subtrees return here without adding
     // anything.
-    if (first == second) return diffs
-
-    // A primitive or JSON null on the first side records its own path whatever type second has.
-    if (first is JsonPrimitive || first.isJsonNull) {
-        diffs.add(path)
-    } else if (first is JsonObject) {
+    if (first == second) return
+
+    // Only two objects or two arrays can be compared part by part; any other unequal pair is one
+    // difference at this path.
+    if (first is JsonObject && second is JsonObject) {
         first.entrySet().forEach { entry ->
             val key = entry.key
-            val childPath = path + if (path.isEmpty()) key else ".$key"
-            // deepDiff always returns a non-null set, so this is null only when second lacks the
-            // key or is not an object. In that case the parent path, not childPath, is recorded.
-            if ((second as? JsonObject)?.get(key)?.let {
-                deepDiff(
-                    entry.value, it,
-                    childPath, diffs
-                )
-                } == null
-            ) diffs += path
+            // get returns null for a key that second lacks, which marks the value as absent there.
+            collectDifferences(entry.value, second.get(key), childPath(path, key), differences)
         }
-    } else if (first is JsonArray) {
-        // Arrays of different lengths, or an array against a non-array, record the array's path. Equal-length arrays compare
-        // elements by index under the same path, since indexes are not added to the path.
-        if (second !is JsonArray || first.size() != second.size()) {
-            diffs += path
-        } else {
-            // For [1,2] against [1,3] under path "list", index 1 adds "list", and the set keeps
-            // that path only once.
-            first.forEachIndexed { index, value ->
-                second.asJsonArray.elementAtOrNull(index)?.let {
-                    deepDiff(value, it, path, diffs)
-                } ?: diffs.add(path)
+        // The loop above follows first, so keys that only second has are collected here.
+        second.entrySet().forEach { entry ->
+            if (!first.has(entry.key)) {
+                collectDifferences(null, entry.value, childPath(path, entry.key), differences)
             }
         }
-    }
-
-    return diffs
-}
+    } else if (first is JsonArray && second is JsonArray) {
+        // Elements are compared by position. Past the end of the shorter array one side is null,
+        // so [1,2] against [1,2,3] under path "list" gives a single difference at "list[2]".
+        for (index in 0 until maxOf(first.size(), second.size())) {
+            collectDifferences(
+                first.getOrNull(index),
+                second.getOrNull(index),
+                "$path[$index]",
+                differences
+            )
+        }
+    } else {
+        differences += JsonDifference(path, first, second)
+    }
+}
+
+/**
+ * Joins a plain key with a dot, as in a.b. A key that is empty or contains a dot, a bracket or a
+ * quote is written as a quoted subscript instead, as in a["x.y"], so that it cannot be mistaken
+ * for a nested path or an array index.
+ */
+private fun childPath(path: String, key: String): String =
+    when {
+        // The string form of a JsonPrimitive is the key in JSON quotes with its escapes.
+        key.isEmpty() || key.any { it in ".[]\"" } -> "$path[${JsonPrimitive(key)}]"
+        path.isEmpty() -> key
+        else -> "$path.$key"
+    }
+
+/**
+ * JsonArray.get throws for an index past the end, where the comparison needs a null instead.
+ */
+private fun JsonArray.getOrNull(index: Int): JsonElement? =
+    if (index < size()) get(index) else null
